The element wrapper that the handler returns is written out in full twice: once for lookups that return a list, and once for the lookup of a single element by index. The two are meant to behave the same, but only a comment says so, and most of the explanatory remarks sit on just one of them. Any fix to clicking, typing or attribute reads has to be made twice, and a missed one would make the lookups disagree. Please keep that behaviour in a single place, with no change for callers of either lookup.

Both lookups end the same way: they take an ObjInfo, the two locator strings and an index, and put a WebElement around them. In identifyElements this happens inside the loop, as an anonymous class of roughly a hundred lines passed straight to res.add. In identifyElement it happens after the first returned object has been picked, as another anonymous class that is returned directly. The handler therefore defines the same adapter twice, and nothing but discipline keeps the two definitions equal.

The comment above the second one admits this: it says the behaviour is the same as in identifyElements, only bound to the caller's index instead of a loop position. That is a promise the compiler cannot check. If someone changes what click sends in the list version and forgets the other, the comment becomes false without any warning, and an element found through a list acts differently from the same element found by index.

The cause is small. The only things that vary between the two are four values: byMethod, value, index and info. Everything else in the wrapper is either fixed, derived from info or sent through the shared instrumentation field. A body that depends on four inputs is naturally a method with four parameters, so I want one private method, wrapElement, that takes them and returns the WebElement, with both lookups calling it.

I keep the body that sits in identifyElement and drop the one in the loop. The former already stands at method level, so ending identifyElement just before it and opening the new method there leaves that body where it is, at its present indentation. Keeping the loop's version instead would mean moving and re-indenting all of it for no gain. The price is that the useful remarks live on the loop's version, so they have to be carried across.

A named inner class with a constructor and four fields would also work. I decide against it because it adds fields and a constructor that only restate the parameters, while an anonymous class captures them for free. It would also move and re-indent every method body, which makes it harder to see that nothing changes. If the wrapper ever gains state of its own, a named class becomes the better choice, and one factory method is an easy starting point for that.

Another tempting shortcut is to let the list lookup call identifyElement for each position. That is wrong for two reasons. It would issue a further query per element, when the objects are already in the reply being looped over. It would also take each snapshot from a separate, later reply, so the entries of one list could describe different moments. Sharing only the construction of the wrapper avoids both problems.

The loop has a detail worth checking, which is the captured index. Today the loop copies i into a final local because an anonymous class cannot capture a variable that changes. Once the wrapper is built in a method, index is a final parameter and each call has its own, so the copy is no longer needed and its comment goes with it. Every wrapper still holds the position it was created for, not the last value of the loop variable.

Take a list lookup with byMethod "xpath" and value "//button" whose reply holds two objects. Under the present lines the second pass sets index to 1 and info to the object at position 1, and click on that wrapper calls executeAsync("xpath", "//button", 1). Under the new lines the second pass calls wrapElement("xpath", "//button", 1, ...) with that same object, and click sends the same call with the same 1. The list still has two entries in reply order.

Now take identifyElement("xpath", "//button", 3). The snapshot comes from position 0 of the reply, while actions must still carry 3, as the comment just above explains. This is the place where a careless merge could go wrong, because index and snapshot position are different numbers here and equal in the loop. Passing index and info as separate arguments keeps them apart: the call hands over 3 and the object at position 0, so typing "ab" still goes out with index 3.

Some wrapper behaviour is odd, and I leave it alone on purpose. sendKeys("ab", "cd") sends only "ab", getTagName returns null, and getCssValue ignores its argument and returns the id. One could argue with each of these, but callers may rely on them, and mixing a behaviour change into this consolidation would hide it. What I do want is for these facts to be stated on the one body that remains, so a reader does not take them for accidents.

So the remarks move with the behaviour. The first-sequence rule goes onto sendKeys, the constant null onto getTagName, the ignored property name onto getCssValue, and the route through sendKeys onto clear. The distinction between snapshot getters and calls that reach the device concerns the wrapper as a whole, so it belongs in the comment on wrapElement rather than on whichever getter happens to come first. That comment also says what index is for.

The edge cases of the loop stay as they are. An empty object array still yields an empty list, since the loop body never runs. A null entry in the array still produces a wrapper whose getters fail only when used, because wrapElement does not look into info while building. I add no check there, since an earlier failure would be a different result for the caller. The wrapper also still reads the instrumentation field at the moment of an action, not at lookup time.

Nothing outside needs to follow. The new method is private, both lookups keep their signatures, and AndroidAppDevice, which constructs this handler, is not touched by a change that leaves the constructor alone. The one thing to verify by careful reading is that the two bodies really do agree method by method before the first is dropped. The comment claims it, and the methods I annotate bear it out: sendKeys, getTagName, getCssValue and clear do the same in both.

A test should use a stub connection that records its calls. For a list reply of two objects it should click each wrapper and expect indexes 0 and 1, and read getText from each to confirm that the snapshots are not swapped. For the single lookup it should ask for index 3, return one object, and expect that object's text together with a recorded index of 3. Running clear and a two-argument sendKeys on wrappers from both lookups, and expecting identical recorded payloads, then pins down the equality that today rests on a comment.

@@ -111,112 +111,7 @@
         ArrayList<Object> res = new ArrayList<Object>();
         if (result != null && result.getObjects() != null) {
             for (int i = 0; i < result.getObjects().length; i++) {
-                // The loop variable changes on each pass, so a final copy is needed for the
-                // anonymous class to capture it.
-                final int index = i;
-                final ObjInfo info = result.getObjects()[i];
-                res.add(new WebElement() {
-                    @Override
-                    public void submit() {
-                    }
-
-                    @Override
-                    public void sendKeys(CharSequence... keysToSend) {
-                        // Only the first CharSequence is sent; a null or empty argument list sends
-                        // nothing.
-                        if (keysToSend != null && keysToSend.length > 0) {
-                            instrumentation.executeWithReflection(byMethod, value, index, keysToSend[0].toString());
-                        }
-                    }
-
-                    @Override
-                    public boolean isSelected() {
-                        // Getters like this read the snapshot taken when the list was built and do
-                        // not reflect later changes on the device.
-                        return info.isSelected();
-                    }
-
-                    @Override
-                    public boolean isEnabled() {
-                        return info.isEnabled();
-                    }
-
-                    @Override
-                    public boolean isDisplayed() {
-                        return info.isDispayed();
-                    }
-
-                    @Override
-                    public String getText() {
-                        return info.getText();
-                    }
-
-                    @Override
-                    public String getTagName() {
-                        // Always null; these elements expose no tag name.
-                        return null;
-                    }
-
-                    @Override
-                    public Dimension getSize() {
-                        return new Dimension(info.getW(), info.getH());
-                    }
-
-                    @Override
-                    public Point getLocation() {
-                        return new Point(info.getX(), info.getY());
-                    }
-
-                    @Override
-                    public org.openqa.selenium.Rectangle getRect() {
-                        // Built from the snapshot position and size, not fetched again.
-                        return new org.openqa.selenium.Rectangle(getLocation(), getSize());
-                    }
-
-                    @Override
-                    public <X> X getScreenshotAs(org.openqa.selenium.OutputType<X> target) {
-                        throw new UnsupportedOperationException("getScreenshotAs");
-                    }
-
-                    @Override
-                    public String getCssValue(String propertyName) {
-                        // Ignores propertyName and returns the snapshot's id.
-                        return info.getId();
-                    }
-
-                    @Override
-                    public String getAttribute(String name) {
-                        // Unlike the snapshot getters, attributes are read from the device on each
-                        // call.
-                        String ret = instrumentation.invoke(byMethod, value, index, name);
-                        logResult(ret);
-                        return ret;
-                    }
-
-                    @Override
-                    public List<WebElement> findElements(By by) {
-                        throw new InternalException(null, "Method not supported", "INTERNAL_ERROR");
-                    }
-
-                    @Override
-                    public WebElement findElement(By by) {
-                        throw new InternalException(null, "Method not supported", "INTERNAL_ERROR");
-                    }
-
-                    @Override
-                    public void click() {
-                        // The click is sent through executeAsync, using the same locator and this
-                        // wrapper's index.
-                        instrumentation.executeAsync(byMethod, value, index);
-                    }
-
-                    @Override
-                    public void clear() {
-                        // Goes through sendKeys, so an empty string is sent through
-                        // executeWithReflection.
-                        sendKeys("");
-                    }
-                });
+                res.add(wrapElement(byMethod, value, i, result.getObjects()[i]));
             }
         }
         return res;
@@ -239,8 +134,15 @@
         // Only the first returned object feeds the snapshot; the wrapper's actions still pass the
         // caller's index.
         final ObjInfo info = result.getObjects()[0];
-        // Same wrapper behaviour as in identifyElements, bound to the caller's index instead of a
-        // loop position.
+        return wrapElement(byMethod, value, index, info);
+    }
+
+    /**
+     * Builds the WebElement returned by both lookups. State getters read info, which is taken at
+     * lookup time and does not follow later changes on the device. sendKeys, clear, click and
+     * getAttribute go over the connection on each call, addressed by byMethod, value and index.
+     */
+    private WebElement wrapElement(final String byMethod, final String value, final int index, final ObjInfo info) {
         return new WebElement() {
 
             @Override
@@ -249,6 +151,8 @@
 
             @Override
             public void sendKeys(CharSequence... keysToSend) {
+                // Only the first CharSequence is sent; a null or empty argument list sends
+                // nothing.
                 if (keysToSend != null && keysToSend.length > 0) {
                     instrumentation.executeWithReflection(byMethod, value, index, keysToSend[0].toString());
                 }
@@ -276,6 +180,7 @@
 
             @Override
             public String getTagName() {
+                // Always null; these elements expose no tag name.
                 return null;
             }
 
@@ -301,6 +206,7 @@
 
             @Override
             public String getCssValue(String propertyName) {
+                // Ignores propertyName and returns the snapshot's id.
                 return info.getId();
             }
 
@@ -328,6 +234,7 @@
 
             @Override
             public void clear() {
+                // Goes through sendKeys, so an empty string is sent to the element.
                 sendKeys("");
             }
         };
